Each method of this component prints all fifteen integers of its series, so a caller who needs only the opening few gets every line. Let callers ask for the first so many numbers, from none to fifteen, and reject any other amount with an IllegalArgumentException before anything is printed. The existing methods must print what they print now.

The header comment sums up the present state: eight public methods share one body of fifteen int locals, each printed as soon as it is assigned, and none takes a parameter. Someone who wants just the first three numbers has to call something like method8 and receive fifteen lines, because nothing in the signature lets them say how many they want.

I am adding one method, printFirst, that takes a count. The values follow a simple rule: the nth is n × 100000 + 15134, which gives 115134 for the first, matching value1 in method8. A short loop over that rule covers every length, whereas another run of fifteen locals would need a check before each print. Giving method8 itself a parameter would break anyone calling it without arguments, so it stays as it is. I keep the numbers as literals inside the new method, since the header states that no method reads a field and I want that to remain true.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count, or one above fifteen, has no meaning for a fifteen-number series. Quietly trimming it would hide a caller's mistake, and carrying on past fifteen would print numbers outside the set. The range check therefore comes before the loop, and a bad count produces an exception and no output. With a count of 3 the new method prints 115134, 215134 and 315134; with 15 it ends at 1515134; with 16 it throws and names the 16 in its message.

Two comments have to move with this. The header says no method takes parameters and each call yields fifteen lines, and the text above method8 calls it the last of the eight methods, so both should speak of the numbered methods only. A test should capture standard output and pin counts 0, 3 and 15, check that 15 gives the same lines as method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of integers to standard output. The class is a Spring component whose eight
- * public methods all run the same body: fifteen int locals, each printed on its own line straight
- * after it is assigned. No method takes parameters, returns a value or reads a field, so the
- * methods share nothing and need no call order, and each call yields the same fifteen lines.
+ * numbered methods all run the same body: fifteen int locals, each printed on its own line straight
+ * after it is assigned. They take no parameters and yield the same fifteen lines on each call, while
+ * printFirst prints only as many of those lines as asked. No method returns a value or reads a
+ * field, so the methods share nothing and need no call order.
  */
 package org.springframework.samples.petclinic.package23.package86;
 
@@ -281,7 +282,20 @@
     }
 
     /**
-     * The last of the eight methods. One call of each prints 8 × 15 = 120 lines in total.
+     * Prints the first count lines of the series the numbered methods print, in the same order. A
+     * count of 0 prints nothing; one below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 15134);
+        }
+    }
+
+    /**
+     * The last of the eight numbered methods. One call of each prints 8 × 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 115134;
